When TwoButtonsDialog misbehaves on a driver's device, the log says almost nothing. A confirm tap with no listener attached closes the dialog silently, a title that was never set goes unnoticed, and a failed show leaves only a bare stack trace that does not identify the dialog. Make these cases diagnosable from logcat under one recognisable tag, including whether the driver confirmed, cancelled or backed out, and whether the dialog was requested at a moment when it could be lost. Title text must stay out of the log. What the driver sees and what listeners receive must not change.

The confirm handler calls `listener?.onConfirm(forwardAction)` and then dismisses. If `listener` is null, the safe call skips the callback and the dialog still closes, so the driver sees a normal confirmation while the host never hears about it. Nothing is written anywhere in that case. For a dialog whose whole purpose is to carry one answer back to its host, that is the most important gap to make visible.

A null listener is a realistic state. When Android recreates a fragment, it normally goes through the empty constructor, and an object handed to another constructor is not carried over. The same applies to `title`, which is a plain nullable property: a null value assigned to the TextView just gives an empty heading. Both symptoms come from the same cause, so I want one warning when the dialog is built that states which of the two is missing and whether `savedInstanceState` was present. That last value separates a recreated dialog from one that a caller configured incompletely.

The `show` override has two further blind spots. Its catch block calls `e.printStackTrace()`, which gives a trace but neither the fragment tag nor the flag. Worse, some failures never reach the catch: with `commitAllowingStateLoss`, a destroyed FragmentManager drops the transaction without throwing. I therefore check `manager.isDestroyed` and `manager.isStateSaved` before the transaction and warn about each. The saved-state case is worded more softly, because the existing comment is right that the dialog can still be shown then; it may only be lost if the host is recreated.

I considered repairing the lost listener instead of reporting it, for example by dismissing a recreated dialog at once or by looking the host up again. Either would change what the driver sees or how callers supply the listener, and that deserves its own decision. I also leave the transaction itself alone: both checks only log, and `show` goes on to the same `add` and `commitAllowingStateLoss` calls. The same restraint applies in the confirm handler, where the safe call stays exactly as it is and the log line comes before it. If the callback itself throws, the tap is then already recorded.

Each message carries the fragment tag, and most also carry `forwardAction`. The tag alone is not enough, because ActiveOrderFragment, FinishFragment and ActiveTripFragment all use "dContinueDialog". ActiveOrderFragment also creates the dialog with both `true` and `false`, so the flag helps to tell its two uses apart. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The title is reported only as present or absent, since it may contain order details such as an amount, which do not belong in a log.

Take a dialog created with a listener and `false`, shown as "dContinueDialog" and then confirmed. At present the listener receives `false`, the dialog closes and this class logs nothing. With the new lines the listener still receives `false` and the dialog still closes, but the log also contains "Confirm tapped in dContinueDialog, forwardAction=false" at debug level.

Now take the same dialog after recreation, with no listener, no title and a non-null `savedInstanceState`. At present it appears with an empty heading, and a confirm tap closes it without a trace. With the new lines, building it logs a warning that contains "hasListener=false, hasTitle=false, restored=true", and the tap logs a second warning that the answer is not delivered. The visible behaviour is identical in both cases.

Leaving the dialog without a button needs its own hook. The `btn_cancel` handler calls `dismiss`, which does not trigger `onCancel`, whereas the back button and a tap outside the dialog do trigger it. Overriding `onCancel`, with the super call kept first, lets the log separate an explicit refusal from a dialog that was merely backed out of. `onDismiss` runs for every kind of closing, so a line there would only repeat what the others already say.

A test should pin down that confirm calls the listener exactly once with the unchanged flag and then dismisses, and that confirm without a listener still dismisses and logs a warning. It should also check that a title with a distinctive text never appears in any logged message. For `show`, a manager that throws from `beginTransaction` should produce one error entry that carries the exception and the tag, and nothing should escape to the caller. The comment in `show` that says an exception is only printed has to say logged instead, and the header needs to describe the logging and state precisely what cancel does.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel in a rounded alert dialog. The title comes from the public
  * title field, which is read once when the dialog is built. Confirm passes the stored
- * forwardAction flag to the listener and then dismisses. Cancel only dismisses. show adds the
- * fragment through a transaction that tolerates state loss.
+ * forwardAction flag to the listener and then dismisses. Cancel dismisses without calling the
+ * listener. show adds the fragment through a transaction that tolerates state loss. Button taps,
+ * cancellation and the cases where the dialog or its answer can get lost are logged under LOG_TAG.
+ * The log tells only whether a title is set, never its text.
  */
 package ru.telribex.driver.screen.dialogs
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,10 @@
 
     interface DialogListener {
         fun onConfirm(forwardAction: Boolean)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TwoButtonsDialog"
     }
 
     private var listener: DialogListener? = null
@@ -46,13 +53,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         root = requireActivity().layoutInflater.inflate(R.layout.dialog_continue, null)
 
+        // A fragment recreated by the system goes through the empty constructor, so it has neither
+        // the listener nor the title that the caller once set.
+        if (listener == null || title == null) {
+            Log.w(
+                LOG_TAG,
+                "Dialog $tag built incomplete: hasListener=${listener != null}, " +
+                    "hasTitle=${title != null}, restored=${savedInstanceState != null}"
+            )
+        }
+
         root.findViewById<TextView>(R.id.title).text = title
         root.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Confirm tapped in $tag without a listener, " +
+                        "forwardAction=$forwardAction is not delivered"
+                )
+            } else {
+                Log.d(LOG_TAG, "Confirm tapped in $tag, forwardAction=$forwardAction")
+            }
             listener?.onConfirm(forwardAction)
             dialog?.dismiss()
         }
 
         root.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped in $tag, forwardAction=$forwardAction")
             dialog?.dismiss()
         }
 
@@ -66,20 +93,35 @@
         return dialog
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for btn_cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Dialog $tag closed without a button, forwardAction=$forwardAction")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialog.dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed manager drops the transaction without throwing, so the catch below does not
+        // see that case.
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show $tag: FragmentManager is destroyed, the dialog will not appear")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show $tag: host state is already saved, the dialog may be lost")
+        }
         try {
             // commitAllowingStateLoss allows showing the dialog after the host has saved its
-            // state. Any exception is only printed, and then the dialog does not appear.
+            // state. Any exception is only logged, and then the dialog does not appear.
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "show $tag failed, forwardAction=$forwardAction", e)
         }
     }
 }
